Tracks can only be encoded in one way today. A null field is dropped from the output unless the encoder itself asks for every element, so the written object's shape depends on how a field happens to be filled. Some consumers of track data expect all fifteen keys to be present, with explicit nulls, and there is no way to get that for tracks alone without changing the whole format's behaviour. We want a second ready-made serializer that always writes every element, nulls included. It should decode exactly as the current one does, and the existing instance and its output should stay unchanged.

The writing side of this serializer, c, has fifteen near-identical checks. Each one writes its field through output.o when output.v(desc) is true or when the field is non-null. So the only thing that can force a null into the output is the encoder's own answer from v. The comment above the checks says this plainly: with v false, a null field is left out entirely. Per serializer there is no lever at all. Whoever holds TrackDtoSerializer.INSTANCE gets the sparse form unless the whole encoder is set to write everything.

That is a real gap for this class in particular. Every one of the fifteen elements is registered with m(..., true) in the static block, and every one is nullable, so a typical track has many absent fields. A consumer that wants a fixed set of keys cannot get one from this class. The only option is to reconfigure the encoder, which affects every other type written through it.

The fix I want is an instance-level flag, fixed at construction, that makes c behave as if v were always true. I keep INSTANCE exactly as it is and add a second static instance, EXPLICIT_NULLS, built with the flag on. The flag is a private final boolean, explicitNulls. A private constructor takes it, and an explicit public no-arg constructor delegates with false. The class had only the implicit public constructor before, so declaring the no-arg one publicly keeps any `new TrackDtoSerializer()` elsewhere compiling and keeps it producing the sparse form.

Each condition in c becomes `explicitNulls || output.v(desc) || track.x != null`, with the same index and serializer as before. I put the flag first on purpose. For an instance that always writes nulls, asking the encoder is pointless, so short-circuiting skips the v call. For INSTANCE the flag is false, so the remaining expression is exactly today's, and v is still called once per field in the same order. That matters because I don't know whether v has any side effect or reads per-call state. Leaving INSTANCE's call pattern as it is avoids the question.

I considered hoisting a single `boolean writeAll = explicitNulls || output.v(desc)` above the fifteen checks. It would be shorter, but it changes how often v is called on the default path from fifteen times to once. That is an observable difference I have no reason to introduce. I also rejected a mutable setter on the serializer. INSTANCE is shared: CatalogDto wraps it in a u6.c_2 for its list element, and TrackDtoCompanion hands it out. Flipping a flag on a shared object would change output for unrelated callers. A separate immutable instance avoids that.

Writing a null through output.o is not a new path. When v(desc) is true today, every check passes and o already receives null values for absent fields, with u6.b0_2.a or u6.D_2.a as the serializer. The new instance only reaches that existing path through a different condition, so I don't expect the per-element serializers in a to need any change.

The descriptor is built once in the static block with INSTANCE passed to u6.Q_2. The new instance does not build its own. It returns the same static descriptor from d and uses it in b and c. Static initialisation order works out: INSTANCE and EXPLICIT_NULLS are both created before the static block runs, and the constructor only stores the boolean without touching descriptor. The descriptor's builder still refers to INSTANCE. That seems right, since the descriptor describes the shape of a TrackDto, not a writing policy. I note this in the static block comment so nobody tries to give EXPLICIT_NULLS a second descriptor.

Decoding is untouched. b reads indices until k returns -1, ORs in one bit per seen index, and hands the mask to TrackDto's constructor. Both instances share that method, so an object written by either can be read by either. The mask does differ between the two shapes. A body written densely sets all fifteen bits, 32767, while the same track written sparsely sets only the bits of its present fields. TrackDto probably uses the mask only to decide which fields to default, and the defaults are probably null anyway. If so, both shapes decode to equal objects, but that still has to be checked in TrackDto.

Take a track with id "a", duration 200 and everything else null. Through INSTANCE on an encoder whose v is false, the checks write only index 0 and index 9. Reading that back gives seen = 1 | 512 = 513, as the comment in b already says. Through EXPLICIT_NULLS on the same encoder, all fifteen o calls happen: "a" at 0, 200 at 9 through u6.D_2.a, and null at the other thirteen indices. Reading that back gives seen = 32767, with the same non-null values.

For an encoder whose v is true, both instances write all fifteen elements, and the output is identical to today's. A track with every field set is also written identically by both, because the non-null test already passes everywhere. The new instance only differs in the one case the task names: a null field on an encoder that would otherwise drop it.

Several comments go stale with this and need updating. These are the header comment's description of c, the class Javadoc that describes the serializer as a single policy, the comment above the checks in c that says a null is left out whenever v is false, and the static block comment that speaks only of INSTANCE. The duration comment inside c stays true, because index 9 still uses u6.D_2.a on both instances. The a method, b and the element registration order are unchanged, so the index agreement the header warns about still holds.

A test should pin down four things. First, INSTANCE with v false writes exactly the non-null indices of a sparse track and nothing else. Second, EXPLICIT_NULLS with v false writes all fifteen indices in order 0 to 14, passing null where the field is null. Third, with v true both instances produce the same sequence of o calls. Fourth, decoding either output with either instance yields a TrackDto equal to the original, along with the masks 513 and 32767 for the example above.

@@ -2,14 +2,19 @@
  * Converts between TrackDto and the serialization library's structured decoder and encoder, using
  * a fifteen-element descriptor built once in the static block. b reads elements by index until the
  * decoder reports -1, recording each seen index as a bit and passing the mask to TrackDto's
- * constructor. c writes the fields back by the same indices. a supplies the per-element
- * serializers and d exposes the descriptor, so the index order in the static block, a, b, c and
- * TrackDto's bits must all agree.
+ * constructor. c writes the fields back by the same indices, leaving out null fields unless the
+ * encoder asks for every element or the instance was built to write nulls explicitly. a supplies
+ * the per-element serializers and d exposes the descriptor, so the index order in the static block,
+ * a, b, c and TrackDto's bits must all agree.
  */
 package app.nostr.feed;
 
 /**
  * Serializer for {@link TrackDto}; every element is optional and nullable.
+ *
+ * <p>{@link #INSTANCE} leaves null fields out when the encoder allows it, while
+ * {@link #EXPLICIT_NULLS} always writes all fifteen elements, nulls included. Both decode the
+ * same way and share one descriptor.
  */
 public final class TrackDtoSerializer implements u6.y_2 {
     /**
@@ -18,6 +23,25 @@
      */
     public static final TrackDtoSerializer INSTANCE = new TrackDtoSerializer();
     private static final s6.f_2 descriptor;
+
+    /**
+     * A serializer that writes every element, null or not, for consumers that expect all fifteen
+     * keys to be present. It decodes exactly as INSTANCE does and shares the same descriptor.
+     */
+    public static final TrackDtoSerializer EXPLICIT_NULLS = new TrackDtoSerializer(true);
+
+    /**
+     * True when c writes null fields instead of leaving them out.
+     */
+    private final boolean explicitNulls;
+
+    public TrackDtoSerializer() {
+        this(false);
+    }
+
+    private TrackDtoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     /**
      * Returns one serializer per element in index order, each wrapped by s4.o3_2.c. Index 9 uses
@@ -140,53 +164,54 @@
         V5.j.f("value", track);
         s6.f_2 desc = TrackDtoSerializer.descriptor;
         w6.p_2 output = encoder.a(desc);
-        // Each field is written when output.v(desc) is true or the field is non-null, so with v
-        // false a null field is left out entirely. The index and serializer for each field match
-        // b.
-        if (output.v(desc) || track.id != null) {
+        // Each field is written when explicitNulls is set, when output.v(desc) is true, or when
+        // the field is non-null, so only with both off is a null field left out entirely.
+        // explicitNulls is checked first, so v is not consulted by an instance that always writes
+        // nulls. The index and serializer for each field match b.
+        if (explicitNulls || output.v(desc) || track.id != null) {
             output.o(desc, 0, u6.b0_2.a, track.id);
         }
-        if (output.v(desc) || track.title != null) {
+        if (explicitNulls || output.v(desc) || track.title != null) {
             output.o(desc, 1, u6.b0_2.a, track.title);
         }
-        if (output.v(desc) || track.albumTitle != null) {
+        if (explicitNulls || output.v(desc) || track.albumTitle != null) {
             output.o(desc, 2, u6.b0_2.a, track.albumTitle);
         }
-        if (output.v(desc) || track.artist != null) {
+        if (explicitNulls || output.v(desc) || track.artist != null) {
             output.o(desc, 3, u6.b0_2.a, track.artist);
         }
-        if (output.v(desc) || track.artistId != null) {
+        if (explicitNulls || output.v(desc) || track.artistId != null) {
             output.o(desc, 4, u6.b0_2.a, track.artistId);
         }
-        if (output.v(desc) || track.albumId != null) {
+        if (explicitNulls || output.v(desc) || track.albumId != null) {
             output.o(desc, 5, u6.b0_2.a, track.albumId);
         }
-        if (output.v(desc) || track.artistArtUrl != null) {
+        if (explicitNulls || output.v(desc) || track.artistArtUrl != null) {
             output.o(desc, 6, u6.b0_2.a, track.artistArtUrl);
         }
-        if (output.v(desc) || track.albumArtUrl != null) {
+        if (explicitNulls || output.v(desc) || track.albumArtUrl != null) {
             output.o(desc, 7, u6.b0_2.a, track.albumArtUrl);
         }
-        if (output.v(desc) || track.mediaUrl != null) {
+        if (explicitNulls || output.v(desc) || track.mediaUrl != null) {
             output.o(desc, 8, u6.b0_2.a, track.mediaUrl);
         }
         // duration uses u6.D_2.a here too, the same serializer as index 9 in a and b.
-        if (output.v(desc) || track.duration != null) {
+        if (explicitNulls || output.v(desc) || track.duration != null) {
             output.o(desc, 9, u6.D_2.a, track.duration);
         }
-        if (output.v(desc) || track.releaseDate != null) {
+        if (explicitNulls || output.v(desc) || track.releaseDate != null) {
             output.o(desc, 10, u6.b0_2.a, track.releaseDate);
         }
-        if (output.v(desc) || track.msatTotal != null) {
+        if (explicitNulls || output.v(desc) || track.msatTotal != null) {
             output.o(desc, 11, u6.b0_2.a, track.msatTotal);
         }
-        if (output.v(desc) || track.artistNpub != null) {
+        if (explicitNulls || output.v(desc) || track.artistNpub != null) {
             output.o(desc, 12, u6.b0_2.a, track.artistNpub);
         }
-        if (output.v(desc) || track.genre != null) {
+        if (explicitNulls || output.v(desc) || track.genre != null) {
             output.o(desc, 13, u6.b0_2.a, track.genre);
         }
-        if (output.v(desc) || track.url != null) {
+        if (explicitNulls || output.v(desc) || track.url != null) {
             output.o(desc, 14, u6.b0_2.a, track.url);
         }
         // u ends the write on the same descriptor after all fifteen checks.
@@ -200,7 +225,9 @@
 
     static {
         // The third argument 15 is the element count. Each m call appends the next name, so this
-        // order fixes indices 0 to 14, and every element is passed true.
+        // order fixes indices 0 to 14, and every element is passed true. INSTANCE is the
+        // serializer given to the builder; EXPLICIT_NULLS reuses the resulting descriptor as-is,
+        // since writing nulls changes only c, not the shape of the elements.
         u6.Q_2 elements = new u6.Q_2("com.branolix.data.wavlake.TrackDto", INSTANCE, 15);
         elements.m("id", true);
         elements.m("title", true);
